Loading the launcher look and feel always forces `sun.awt.noerasebackground` to `true`. This overwrites any value already given for the property, such as `-Dsun.awt.noerasebackground=false` on the command line. As a result, nobody can turn background erasing back on when painting artefacts appear. An explicitly chosen value should be respected.

`disableBackgroundErase` calls `System.setProperty("sun.awt.noerasebackground", "true")` without any condition. It runs from the static initializer, so it fires as soon as the class is loaded. The `Launcher` and `LookAndFeelManager` both install the look and feel with `UIManager.setLookAndFeel` on the class name, so simply starting the launcher loads the class. The property is JVM-wide, which the existing comment already says. Because the write is unconditional, a value the user or a start script chose deliberately is silently replaced. That value is lost before any window paints.

The fix is to read the property first and leave it alone when it already holds a real value. I could instead drop the static call and let callers decide. But the static block's whole point is that the property is set before anything paints with this look and feel, and I want to keep that default. Checking for an existing value is the smallest change that keeps the default and still honours an explicit override. The property name now appears three times in the method, so I hold it in a private constant rather than repeating the literal.

Edge cases: a `null` value means nothing was set, and it still becomes `"true"`. A blank or whitespace-only value carries no real choice, so I treat it as unset and overwrite it with `"true"` as today. Any non-blank value, including `"false"` or `"true"`, is kept as it is. When a value is kept, I log it through the existing `LOGGER`, so the choice shows up in the logs. `LOGGER` is declared above the static block, so it is already initialised when the method runs during class loading. The comment on the static block says the property is always set, so it needs mending.

Examples: with no `-D` flag, the property ends up `"true"` both before and after the change. With `-Dsun.awt.noerasebackground=false`, the present code ends with `"true"`; the new code leaves `"false"`. With the property set to `"  "`, both end with `"true"`. A test should clear the property, call `disableBackgroundErase`, and expect `"true"`. It should then set `"false"`, call the method again, and expect `"false"` to remain.

@@ -32,16 +32,29 @@
      */
     public static final String CLASS_NAME = TwsLauncherLookAndFeel.class.getName();
 
+    private static final String NO_ERASE_BACKGROUND_PROPERTY = "sun.awt.noerasebackground";
+
     public static void disableBackgroundErase()
     {
         // This tells AWT not to clear native component backgrounds before painting. Because it is
-        // a JVM-wide system property, it affects every window in the process.
-        System.setProperty("sun.awt.noerasebackground", "true");
-    }
-
-    /**
-     * Runs once, when the class is loaded, so the property is set before any component is painted
-     * with this look and feel.
+        // a JVM-wide system property, it affects every window in the process. A non-blank value
+        // that is already set, for example from the command line, is kept so erasing can still be
+        // turned back on; a missing or blank value is replaced with "true".
+        String current = System.getProperty(NO_ERASE_BACKGROUND_PROPERTY);
+
+        if (current != null && !current.trim().isEmpty())
+        {
+            LOGGER.info(NO_ERASE_BACKGROUND_PROPERTY + " already set to '" + current
+                    + "', leaving it unchanged");
+            return;
+        }
+
+        System.setProperty(NO_ERASE_BACKGROUND_PROPERTY, "true");
+    }
+
+    /**
+     * Runs once, when the class is loaded, so the property is set (unless a value was already
+     * given) before any component is painted with this look and feel.
      */
     static
     {
